A factory holding an index that has no message type of its own silently builds a ClientNotificationsRequest, and callers cannot tell this from an intended result. Let callers ask a factory whether its index has a dedicated message type, without changing what gets built.

The switch in build() ends at case 28, which gives a ClientEtaRequest, and everything else goes to the default branch. The comment there says so openly: negative numbers and anything above 28 come back as a ClientNotificationsRequest instead of raising an exception. That is lenient, but the caller gets a perfectly ordinary message and no hint that the index was never matched. One way to find out today is to read the public type field and compare it with a bound copied from the switch, and that copy goes stale as soon as a case is added.

I want the factory to answer the question itself, so I add isMapped(), which is true when type lies between 0 and LAST_MAPPED_TYPE inclusive. The obvious alternative is to throw from the default branch, but some callers probably rely on the fallback, and ClientNotificationsRequest may well be requested on purpose with an index just past the last case. Throwing would break them, so build() keeps its behaviour and the check is something a caller opts into.

With type 28, build() returns a ClientEtaRequest both before and after, and isMapped() gives true. With type 29 or -1, build() still returns a ClientNotificationsRequest, and isMapped() gives false. The result for 29 needs care: false means the index reaches the fallback, not that it is necessarily a mistake, and the Javadoc has to say that so nobody rejects a deliberate request.

The weak point is that the bound and the switch are kept in step by hand. I keep the constant private, so no other class can depend on its value, and the comment at the default branch tells whoever adds a case to raise it. A test should pin -1, 0, 28 and 29 for isMapped(), and also check that build() still yields a ClientNotificationsRequest for -1 and 29.

@@ -20,6 +20,18 @@
 
     /** Index of the message type that {@link #build()} creates. */
     public final int type;
+
+    /** Highest index that has its own case in {@link #build()}; the lowest is 0. */
+    private static final int LAST_MAPPED_TYPE = 28;
+
+    /**
+     * Tells whether {@link #type} has its own case in {@link #build()}. When this is false, build()
+     * returns the fallback ClientNotificationsRequest. That type is only reachable through the
+     * fallback, so false does not by itself mean that the index is a mistake.
+     */
+    public final boolean isMapped() {
+        return type >= 0 && type <= LAST_MAPPED_TYPE;
+    }
 
     @Override
     public final ProtoMessage build() {
@@ -88,8 +100,9 @@
                 return new ClientEtaMessage();
             case 28:
                 return new ClientEtaRequest();
-            // Negative numbers and anything above 28 land here too, so an out-of-range index gives
-            // a ClientNotificationsRequest rather than an exception.
+            // Negative numbers and anything above LAST_MAPPED_TYPE land here, so an out-of-range
+            // index gives a ClientNotificationsRequest rather than an exception; isMapped() is
+            // false for all of them. When adding a case above, raise LAST_MAPPED_TYPE to match.
             default:
                 return new ClientNotificationsRequest();
         }
